Load timings already leave out a gap that is zero or negative, but nothing bounds them from above. If the clock jumps forward or a page sits suspended mid-load, the event carries a timing of hours, and a few of those distort any average. Whoever creates the loading time stat should be able to give a longest believable duration. Timings above it are left out, timings equal to it stay, and the rest of the report is still sent. Such reports should also state the limit in use. Without a limit, or with zero or less, everything stays as it is today.

The rule for writing a timing sits in putDuration. It asks that both timestamps are above 0, subtracts start from end, and puts the result under the given key when the gap is greater than 0. So it has an opinion about gaps that are too small to mean anything, and none about gaps that are too large. Any positive number goes into the event, whatever its size.

That asymmetry is the weakness. A negative gap can only come from timestamps that are out of order, and dropping it is a sensible defence against a clock that moved backwards. The same clock moving forwards produces a huge positive gap, which passes. A page left suspended between two of its timestamps would probably do the same. With start 1000 and end 7201000 the present code writes 7200000, and whoever averages the event cannot tell that from a real load.

I want the limit to be a choice made at construction, through a second constructor that takes the longest duration next to the options. The one-argument constructor stays and delegates with a value meaning no limit, so code that creates the stat today compiles and gets the same payload. A fixed cap built into putDuration would be shorter, but it would silently remove timings from reports that contain them now, and I have no basis for picking one number for every user. Putting the setting on StatOptions is another route, but that type presumably serves other stats too, and this limit only concerns load timings.

For a gap over the limit I leave the key out instead of clamping it. Clamping would put an invented value into the data and pile up entries exactly at the limit. Leaving the key out matches what the method already does with unset timestamps and non-positive gaps, so a reader of the event already has to cope with a missing timing. The decision is made per timing: one implausible gap does not take its neighbours with it, and the report call with its status value still runs.

A missing key does become slightly more ambiguous, because it can now also mean that the gap was too long. To keep that readable I add the limit to the extra object as duration_limit, next to original_url and page_url, and only when a limit is in force. It does not say which timing was dropped or why, but it tells the reader that the cap was active and how high it was. Reports from a stat without a limit do not gain the key.

The boundary needs care. The check is strictly greater than, so a gap equal to the limit is kept. With a limit of 30000, start 1000 and end 31000 write 30000, as they do today, while end 31001 writes nothing where the present code writes 30001. The earlier case of 7200000 is dropped as well. An ordinary gap, start 1000 and end 1250, writes 250 with or without the limit. A limit of 0 or less counts as no limit, in line with how the method treats timestamps of 0 or less as unset; otherwise a limit of 0 would quietly remove every timing.

I describe the limit as being in the same unit as the page state's timestamps rather than naming milliseconds, because the subtraction itself does not settle the unit. The class comment and the comment on putDuration both state the conditions for writing a timing, so both have to mention the upper bound or they become false for a stat that has one.

A test should call putDuration directly with a limit of 30000 and check the kept value at 31000 and the absent key at 31001, both from start 1000. It should repeat the long gap on a stat built with the one-argument constructor, and on one given a negative limit, and expect the value to be written. A last case should check that duration_limit appears in the extra data only when a positive limit was given.

@@ -1,7 +1,8 @@
 /*
  * Reports load timings for a detached page as a "bw_page_load_time" event, but only if the page
  * finished loading. Each timing is the gap between two timestamps stored on the page state, and it
- * is written only when both timestamps are set and the gap is positive. When any resources were
+ * is written only when both timestamps are set and the gap is positive. A stat created with a
+ * longest duration also leaves out any gap above it and reports that limit. When any resources were
  * counted, the report also carries the share of resources from offline, preload and customer
  * sources. The event value is a bit-flag status built from the page's success, loaded and timeout
  * states.
@@ -21,8 +22,28 @@
 
 public class LoadingTimeStat extends StatBase {
 
+    private static final long NO_DURATION_LIMIT = 0;
+
+    private final long maxDuration;
+
     public LoadingTimeStat(StatOptions options) {
+        this(options, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a stat that leaves out implausibly long timings, such as those caused by a clock
+     * that jumped forward or a page that was suspended while loading.
+     *
+     * @param maxDuration the longest gap that is still reported, in the unit of the page state's
+     *                    timestamps; 0 or less means no limit
+     */
+    public LoadingTimeStat(StatOptions options, long maxDuration) {
         super(options);
+        this.maxDuration = maxDuration;
+    }
+
+    private boolean hasDurationLimit() {
+        return maxDuration > NO_DURATION_LIMIT;
     }
 
     public static boolean isEnabled() {
@@ -75,6 +96,10 @@
             JSONObject extra = new JSONObject();
             extra.put("original_url", pageState.getOriginalUrl());
             extra.put("page_url", pageState.getPageUrl());
+            if (hasDurationLimit()) {
+                // Tells readers of the event that a missing timing may have been over the limit.
+                extra.put("duration_limit", maxDuration);
+            }
             report("bw_page_load_time", String.valueOf(getStatusFlags(pageState)), null, time, extra);
         } catch (Exception e) {
             LogUtils.e("bw_LoadingTimeStat", "reportLoadingTime, e = " + e);
@@ -85,11 +110,15 @@
      * A timestamp of 0 or less counts as unset, so the key is left out. A zero or negative gap is
      * also left out: start 1000 with end 1000 writes nothing, and start 1000 with end 1250 writes
      * 250.
+     *
+     * If the stat has a longest duration, a gap above it is left out too: with a limit of 30000,
+     * start 1000 with end 31000 writes 30000, and start 1000 with end 31001 writes nothing.
      */
     public final void putDuration(JSONObject json, String key, long startTime, long endTime) throws JSONException {
         if (startTime > 0 && endTime > 0) {
             long duration = endTime - startTime;
-            if (duration > 0) {
+            boolean tooLong = hasDurationLimit() && duration > maxDuration;
+            if (duration > 0 && !tooLong) {
                 json.put(key, duration);
             }
         }
